The paper presets are shared objects. Whoever fetches A4 and turns it landscape or changes its ppi changes it for every later user of A4 in the program. On top of that, the pixel size, diagonal and dpi are worked out only when the ppi is set. Changing the orientation or size afterwards leaves them describing the old sheet.

Each use of a preset should get its own sheet, which can be changed without affecting anyone else. The derived pixel values should always match the current size and orientation, whatever order the setters are called in. There should also be an easy way to ask for a preset that is already oriented and scaled.

Today every PAPER_TYPE constant builds one Paper in its enum constructor and keeps it in the package-private field type. getType hands out that very object. Paper is fully mutable: setOrientation, setSize, setPpi and computeScale all write into the instance. So the preset is a global. The class header admits as much when it says that changing the orientation or ppi of a preset changes it for every later user.

The program does mutate presets. One report layout fetches A4, calls setOrientation(1) on it, and reads getOrientedHeight. A report exporter fetches A4, sets landscape and calls setPpi(dpi) with its own dpi. After either has run, anyone else who asks for A4 gets a landscape sheet scaled to whatever dpi the exporter last used. That is exactly what "default is portrait" should rule out, and it depends on which code ran first.

The second weakness is ordering. computeScale reads getOrientedWidth and getOrientedHeight once and stores pixelWidth, pixelHeight, diagonalScale and dpi. setOrientation only writes the orientation field, and setSize only writes the two millimetre fields. The header warns to set orientation before setPpi, but nothing enforces it.

Take the A4 preset at 300 ppi. The scale is 300 × 0.0393700787 ≈ 11.811 px/mm, so pixelWidth is about 2480.3 and pixelHeight about 3507.9. If a caller now calls setOrientation(ORIENTATION_LANDSCAPE), getOrientedWidth returns 297 while getPixelWidth still returns 2480.3. Anything that sizes a page from getPixelWidth and getPixelHeight, as the bitmap maker does, gets a portrait page for a landscape sheet.

For the presets I considered adding a separate factory method and leaving getType alone. That would leave every existing caller on the shared object, so the leak would stay wherever nobody remembers to switch. The fix belongs in getType itself. I also ruled out a general copy method on Paper. The enum already knows everything needed to build a sheet, namely its two millimetre values. So each constant will keep widthMM and heightMM, and getType will return new Paper(widthMM, heightMM) on every call: a portrait sheet at 300 ppi, which is what callers expect from a preset they have not touched.

The type field has to stay. Other classes in the package may read it directly, and removing it could break them. It stays the reference instance built at 300 ppi, and a comment will say that it is shared and that getType is the way to get a sheet that can be changed.

Next to getType I add an overload that takes an orientation and a ppi. It builds a fresh sheet, sets the orientation, then sets the ppi. This covers the pattern the exporter repeats by hand. I also add getWidthMM and getHeightMM on the enum, so the preset's size can be read without building a Paper at all.

For the ordering problem I make Paper remember the ppi from its last computeScale call, in two int fields lastXPpi and lastYPpi. A private rescale method calls computeScale again with those values, but only when both are above zero. setSize and setOrientation call rescale after storing their values. I chose this over making the getters compute lazily. The stored pixel fields, diagonalScale and the inherited dpi are read in several places, and keeping them eagerly in step leaves every existing read path as it is.

The zero guard matters in two places. The sized constructor calls setSize before setPpi, and the no-argument constructor sets no scale at all. In both cases the remembered ppi is still zero, so setSize does nothing extra, and the construction cost and the instanceCount/instanceId bookkeeping stay the same. The ECG renderer builds a Paper with the no-argument constructor, calls setSize, then computeScale with separate x and y values. It still follows the same path, because computeScale stores both values separately and rescale passes both back.

Back to the example with the change in place. The A4 sheet turned landscape after setPpi(300) recomputes: pixelWidth about 3507.9 and pixelHeight about 2480.3. The diagonal is sqrt(11.693² + 8.268²) ≈ 14.32, rounded to 14.3. The pixel diagonal is about 4296, and 4296 / 14.3 rounds to 300, so dpi stays 300. The exporter's sequence (fresh A4, landscape, setPpi) gives the same numbers as before. The orientation step now recomputes at 300 ppi first, and setPpi then overwrites that with the requested dpi. The layout's getType, setOrientation(1), getOrientedHeight still reads 210.

What callers will notice is that getType no longer returns the same object twice. Any code that set up a preset in one place and expected to see that setup when fetching it again elsewhere will now get a clean portrait sheet. That sharing was what the header warned about, and every use I know of configures its sheet right after fetching it, but it still has to be checked. Each getType call now also runs the sized constructor, so instanceCount grows per call. I will say so in the comment on instanceCount, since ids are handed out per sheet anyway.

Edge cases. The NO preset (0 × 0) behaves as before, with zero pixel sizes and whatever dpi the zero diagonal produces. Its fresh copies do the same. Setting the orientation a sheet already has recomputes identical values. setOrientation still accepts any int, and anything other than landscape counts as portrait, as before. A computeScale call with a zero ppi leaves nothing to replay, which stops a later setter from repeating a meaningless division. I also add getXPpi and getYPpi, so a sheet can report the ppi it is scaled at. That ppi can differ from the rounded dpi when the diagonal rounding bites. The header comment is rewritten, because both of its warnings stop being true. The example in computeScale's comment still holds.

A test should pin down that two getType calls on the same preset return distinct objects, and that changing one leaves the other portrait at 300 ppi. It should check that setOrientation after setPpi swaps getPixelWidth and getPixelHeight (about 3507.9 and 2480.3 for A4 at 300). It should check that setSize after computeScale updates the pixel sizes, that the no-argument constructor followed by setSize leaves pixels at zero until computeScale, and that getType(ORIENTATION_LANDSCAPE, 150) gives dpi 150 with pixelWidth about 1753.9.

@@ -1,9 +1,10 @@
 /*
  * Models a sheet by its millimetre size and orientation, and derives from a pixels-per-inch value
  * its per-millimetre scale, pixel size, diagonal in inches and an effective dpi. Each PAPER_TYPE
- * preset holds a single Paper built at 300 ppi, so changing the orientation or ppi of a preset
- * changes it for every later user. Set orientation before setPpi, since computeScale sizes the
- * pixels from the oriented dimensions.
+ * preset hands out a fresh portrait Paper built at 300 ppi on every getType call, so changing the
+ * orientation or ppi of one sheet leaves the preset and every other user alone. Once a scale has
+ * been computed, changing the size or orientation recomputes it with the same ppi, so the setters
+ * may be called in any order.
  */
 package com.calnenex.paper;
 
@@ -13,7 +14,8 @@
     public static final int ORIENTATION_LANDSCAPE = 1;
     /**
      * Counts Papers built through the sized constructor and gives each one an id; the no-argument
-     * constructor changes neither and computes no scale.
+     * constructor changes neither and computes no scale. Every PAPER_TYPE.getType call builds a
+     * new Paper through the sized constructor, so each sheet handed out gets its own id.
      */
     private static int instanceCount;
     public enum PAPER_TYPE {
@@ -25,14 +27,44 @@
 
         NO(0, 0);
 
+        /**
+         * Shared reference sheet of this preset at 300 ppi. It is not handed out by getType;
+         * changing it affects every reader of this field.
+         */
         final Paper type;
+        private final int widthMM, heightMM;
 
         PAPER_TYPE(int widthMM, int heightMM) {
+            this.widthMM = widthMM;
+            this.heightMM = heightMM;
             type = new Paper(widthMM, heightMM);
         }
 
+        /**
+         * Returns a new portrait Paper of this preset's size at 300 ppi. Each call builds its own
+         * sheet, so callers may change its orientation or ppi without affecting anyone else.
+         */
         public Paper getType(){
-            return type;
+            return new Paper(widthMM, heightMM);
+        }
+
+        /**
+         * Returns a new Paper of this preset's size, already turned to the given orientation and
+         * scaled to the given pixels per inch.
+         */
+        public Paper getType(int orientation, int ppi){
+            Paper paper = new Paper(widthMM, heightMM);
+            paper.setOrientation(orientation);
+            paper.setPpi(ppi);
+            return paper;
+        }
+
+        public int getWidthMM(){
+            return widthMM;
+        }
+
+        public int getHeightMM(){
+            return heightMM;
         }
 
     }
@@ -43,6 +75,9 @@
     private float pixelHeight;
     private float diagonalScale; // 英寸，
     private int instanceId = 0;
+    // ppi of the last computeScale call; 0 while no scale has been computed.
+    private int lastXPpi = 0;
+    private int lastYPpi = 0;
 
     public Paper() {
         widthMM = 0;
@@ -73,20 +108,35 @@
     public void setSize(int widthMM, int heightMM) {
         this.widthMM = widthMM;
         this.heightMM = heightMM;
+        rescale();
     }
 
     public void setOrientation(int orien) {
         this.orientation = orien;
+        rescale();
     }
 
     public int getOrientation() {
         return this.orientation;
+    }
+
+    /**
+     * Recomputes the pixel size, diagonal and dpi from the current size and orientation with the
+     * ppi of the last computeScale call. Does nothing while no scale has been computed yet.
+     */
+    private void rescale() {
+        if (lastXPpi > 0 && lastYPpi > 0) {
+            computeScale(lastXPpi, lastYPpi);
+        }
     }
 
     public void computeScale(int xPPI, int yPPI) {
         // 0.0393700787 is 1/25.4, which turns pixels per inch into pixels per millimetre. Example:
         // A4 landscape at 150 ppi gives 5.906 px/mm, pixelWidth 1753.9, pixelHeight 1240.2, a
         // diagonal of 14.3 inches, and dpi round(2148.1/14.3) = 150.
+        // The ppi is remembered so that later size or orientation changes recompute these values.
+        lastXPpi = xPPI;
+        lastYPpi = yPPI;
         scaleY = yPPI * 0.0393700787f;
         scaleX = xPPI * 0.0393700787f;
         pixelWidth = scaleX * getOrientedWidth();
@@ -120,6 +170,20 @@
         return pixelHeight;
     }
 
+    /**
+     * Horizontal pixels per inch of the last computed scale, or 0 if none has been computed.
+     */
+    public int getXPpi() {
+        return lastXPpi;
+    }
+
+    /**
+     * Vertical pixels per inch of the last computed scale, or 0 if none has been computed.
+     */
+    public int getYPpi() {
+        return lastYPpi;
+    }
+
     private float computeDiagonalRatio(float pixelWidth, float pixelHeight, float xPPI, float yPPI) {
         float widthRatio, heightRatio;
         widthRatio = pixelWidth / xPPI;
